The picture grid marks GIFs only when a wala has exactly one picture. When two to four pictures are shown, an animated picture looks the same as a still one, so users cannot tell which cell will play as a GIF when opened. Screens that want it should be able to turn on a GIF badge in the bottom-right corner of every GIF cell, whatever the picture count. The default must stay as it is today, one badge on a lone GIF only, so existing lists and share images look unchanged.

Today the view owns one badge ImageView, gifTag, created in init with the icon_gif drawable and added after the image children so it draws on top. The only place that decides whether it shows is the end of onLayout. There, when picList is non-null and has exactly one entry and isGif says that entry's URL ends in ".gif", the badge becomes VISIBLE. It is then laid out at width - gifWidth, height - gifHeight, width, height. In every other case it is set to GONE. With two to four pictures, a GIF in any slot gets no marker at all. The single-badge design is the cause. There is only one badge child, and its position is tied to the corner of the whole view rather than to a cell.

I want one badge per slot. Each badge sits in the bottom-right corner of its own cell, and an opt-in switch shows badges on every GIF cell. I considered reusing the single gifTag and picking the first GIF cell for it. That still leaves a second or third GIF unmarked, and it would need a rule for which GIF wins. Creating IMG_SIZE badges in init fits the existing pattern of a fixed array of IMG_SIZE image children, and it keeps the per-slot logic a simple loop. The badges are still added after the image children and the optional mask, so they keep drawing over both.

For positions I do not want to repeat the cell formulas. onLayout already calls layout on each imageViews[i] for the slots it uses. After those calls, getRight and getBottom on the child give the cell's bottom-right corner. Each badge is pinned relative to those values, so the badge placement follows the cell formulas automatically if they ever change. In the single-picture branch, imageViews[0] is laid out at 0, 0, width, height. Its right and bottom are therefore exactly the width and height the old code used, and the lone-GIF badge lands where it does today.

The switch is a public boolean setter, setShowGifTagOnEveryPicture, defaulting to false. It has to be public because a screen opts in by calling it. A styled attribute would need a new styleable entry outside this class. The setter could also be called after the view is bound, and badge visibility is only decided in onLayout. So the setter calls requestLayout when the value actually changes; otherwise the badges would not appear until some unrelated layout pass. I keep the setter separate from setClickable and the picture setters so that no existing call changes meaning.

The decision per slot is this. The slot index must be below the picture count, and isGif must accept that picture. Then the badge shows either when the count is one, which is the old rule, or when the switch is on and the cell is VISIBLE. The visibility check matters for setPicBitmap. There, visibility follows the bitmap list while layout follows the pictures list. A slot hidden for lack of a bitmap should not carry a floating badge. I leave the lone-picture case without that check, so the default behaviour stays exactly as it was.

Indexing needs care. setPicBitmap only bounds the bitmap list, so picList could in principle hold more than four entries. onLayout's final else branch already accepts any size above three. I clamp the count to IMG_SIZE with Math.min before indexing picList and gifTags. A list of five therefore badges at most the four laid-out slots and never reads past the badge array. A null picList gives a count of zero, so every badge goes GONE, matching the old null handling. isGif already tolerates a null Picture.

Take an example: width 1000, margin 10, four pictures with a wide first picture, and the second URL ending in ".gif". Assume the badge converts to W by H pixels. The measured height is 898, and slot 1 is laid out at 0, 572, 326, 898. Under the present lines gifTag is GONE because the size is not one. Under the new lines with the switch off, nothing changes. With it on, gifTags[1] is laid out at 326 - W, 898 - H, 326, 898, and the other three badges are GONE. For a single wide GIF at width 1000 the cell is 0, 0, 1000, 562. The badge sits at 1000 - W, 562 - H, 1000, 562 with or without the switch, the same as today.

Several other places follow from this. The field changes from one ImageView to an array, and a boolean field holds the switch. The init code that created gifTag becomes a loop. The comment on the badge size now says the badge is pinned to the corner of its cell. The class header comment mentioned "a GIF badge". It now says that a lone GIF is badged by default and every GIF cell can be badged on request. The isGif comment stays true, since the same URL test is still used.

Callers are unaffected. The list adapters and detail screens call setPictureList and setChildOnClickListener, and the share screens call setPicBitmap. None of them touch the badge, and with the default false they get the same single-badge behaviour. The extra badge children are never clicked; only the image children register the click listener. Their ids are unset, so onClick would ignore them anyway.

A test should pin several things down. A single GIF gets its badge at the view's bottom-right corner whether the switch is on or off. Two to four pictures with the switch off show no badge. With it on, exactly the GIF slots show a badge at their cell corners, for both the wide and the tall first-picture layouts. A setPicBitmap call with fewer bitmaps than pictures leaves hidden slots unbadged. Turning the switch on after layout shows badges after the requested layout pass.

@@ -4,8 +4,9 @@
  * ImageViews. onMeasure turns the width into a height from the picture count and the first
  * picture's shape, and onLayout cuts that box into cells with the same formulas. Both passes read
  * the stored list, so pictures must be set before the next layout. A click on a child becomes a
- * 0-based position for the registered PictureOnClickListener, and a GIF badge and an optional mask
- * are drawn over the cells.
+ * 0-based position for the registered PictureOnClickListener, and GIF badges and an optional mask
+ * are drawn over the cells. By default only a lone GIF picture is badged; setShowGifTagOnEveryPicture
+ * badges every GIF cell in its bottom-right corner.
  */
 package com.alteria.activities.wala;
 
@@ -63,7 +64,14 @@
      * setPictureList or setPicBitmap call.
      */
     private boolean clickable = true;
-    private ImageView gifTag;
+    /**
+     * One GIF badge per slot, pinned in onLayout to the bottom-right corner of that slot's cell.
+     */
+    private ImageView[] gifTags;
+    /**
+     * When false, only a single GIF picture is badged. When true, every visible GIF cell is.
+     */
+    private boolean showGifTagOnEveryPicture = false;
     private int gifWidth;
     private int gifHeight;
 
@@ -113,10 +121,16 @@
             addView(mMaskView);
         }
 
-        gifTag = new ImageView(context);
-        gifTag.setImageResource(R.drawable.icon_gif);
-        addView(gifTag);
-        // The badge is 30 by 14 dp, and onLayout pins it to the bottom-right corner.
+        // One badge per slot, added after the image children and the mask so each draws over its
+        // cell. Only the first is used unless badges on every picture are turned on.
+        gifTags = new ImageView[IMG_SIZE];
+        for (int i = 0; i < IMG_SIZE; i++) {
+            ImageView badge = new ImageView(context);
+            badge.setImageResource(R.drawable.icon_gif);
+            addView(badge);
+            gifTags[i] = badge;
+        }
+        // Each badge is 30 by 14 dp, and onLayout pins it to the bottom-right corner of its cell.
         gifWidth = ScreenUtils.dpToPx(context, 30.0F);
         gifHeight = ScreenUtils.dpToPx(context, 14.0F);
 
@@ -130,6 +144,20 @@
     @Override
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * 设置是否在每张GIF图片上显示GIF标记
+     * <p>
+     * By default the badge appears only when a single GIF picture is shown. When this is true,
+     * every visible cell whose picture URL ends in ".gif" gets its own badge in its bottom-right
+     * corner. A new layout pass is requested because badge visibility is decided in onLayout.
+     */
+    public void setShowGifTagOnEveryPicture(boolean show) {
+        if (showGifTagOnEveryPicture != show) {
+            showGifTagOnEveryPicture = show;
+            requestLayout();
+        }
     }
 
     /**
@@ -363,18 +391,25 @@
                 }
             }
         }
-        // 只有一张GIF图片时显示GIF标记
-        if (picList != null && picList.size() == 1) {
-            // The badge's visibility is decided during layout, so it changes only after a new
-            // layout pass.
-            if (isGif(picList.get(0))) {
-                gifTag.setVisibility(VISIBLE);
-                gifTag.layout(width - gifWidth, height - gifHeight, width, height);
+        // 默认只有一张GIF图片时显示GIF标记，开启后每个GIF格子都显示
+        // The badges' visibility is decided during layout, so it changes only after a new layout
+        // pass. Each badge is pinned to the bottom-right corner of its own cell, which for a single
+        // picture is the corner of the whole view. Entries past the fourth are never badged.
+        int count = picList != null ? Math.min(picList.size(), IMG_SIZE) : 0;
+        for (int i = 0; i < IMG_SIZE; i++) {
+            ImageView cell = imageViews[i];
+            boolean show = false;
+            if (i < count && isGif(picList.get(i))) {
+                // Without the option only a lone picture is badged, as before. With it, a slot
+                // hidden by setPicBitmap for lack of a bitmap gets no badge.
+                show = count == 1 || (showGifTagOnEveryPicture && cell.getVisibility() == VISIBLE);
+            }
+            if (show) {
+                gifTags[i].setVisibility(VISIBLE);
+                gifTags[i].layout(cell.getRight() - gifWidth, cell.getBottom() - gifHeight, cell.getRight(), cell.getBottom());
             } else {
-                gifTag.setVisibility(GONE);
-            }
-        } else {
-            gifTag.setVisibility(GONE);
+                gifTags[i].setVisibility(GONE);
+            }
         }
 
     }
